The post screen tests stop at the moment an empty comment is refused. Nothing checks that the reader can then write something and post it, so a refusal that left commenting stuck, or sent the blank attempt along with the real one, would go unnoticed. Cover that recovery: after the refusal, a typed comment should reach the server exactly once, as a comment on that post.

The existing empty-comment case taps tv_send on an untouched sheet, waits for the snackbar "请输入您想说的话!" and asserts that nothing was sent to culturalComment. That pins the refusal and nothing after it. A screen that showed the notice and then ignored every later tap on tv_send would satisfy those lines completely, because an empty list of sent comments is precisely what they ask for. For a reader, though, the refusal only makes sense if the next attempt works.

I want a separate case rather than a longer version of the current one. The current case gives a clear signal when the local check itself breaks, and it needs no canned reply for culturalComment, since no such call should happen. The recovery case does need that reply, so it sets one up before opening the post. It also repeats the empty-list assertion right after the refusal, so a blank comment that leaks out early is caught there instead of being confused with the real one later.

One thing the test should not decide is whether the sheet stays open after the refusal. I have no reason to pin that here, and either behaviour seems acceptable. So the new case clicks ed_talk again and takes the latest dialog afresh. If the sheet closed, this should open it again; if it stayed up, the latest dialog is probably the same one or a new one on top. That last point depends on how the screen builds its sheet and still has to be checked by running the case. I also wait for the title "社区讨论" first, so that the steps start from a loaded post.

Take an empty first attempt followed by "支持". Under the present lines only the first half is exercised: the snackbar appears, the list of sent comments is empty, and the test ends. Under the new lines the second half follows: the request must carry cid "103", type "2" and content "支持", the snackbar must become "已评论", and the number of sent comments must be 1. If the refusal had queued the blank text and released it with the real one, the count would be 2 and the case would fail. Counting after the success notice matters, since counting earlier could miss a second call made in the meantime; a duplicate that arrives later still would escape, which I accept.

The comment at the head of the file calls the empty-comment check the last case, which stops being true once another case follows it. I reword that sentence to describe both of the closing cases. No production behaviour is involved, and the assertions of the existing empty-comment case stay as they are, so whatever it catches today it keeps catching.

@@ -2,7 +2,8 @@
  * Runs the BBS post screen through the same steps as the article tests. It reuses their detail and
  * comment replies with only the title swapped, and checks that every call it makes is tagged type
  * 2. It also covers a favourite the server refuses as a duplicate, which leaves the star ticked
- * and disabled. The last case is the local check that keeps an empty comment from being sent.
+ * and disabled. The last two cases are the local check that keeps an empty comment from being
+ * sent, and the comment typed after that refusal, which has to go out exactly once.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -97,4 +98,28 @@
         waitForSnackbar(post, "请输入您想说的话!");
         assertTrue(sent("culturalComment").isEmpty());
     }
+
+    @Test
+    public void aCommentTypedAfterAnEmptyOneIsSentOnce() {
+        server.answer("culturalComment", "null");
+        WebDetailNewActivityBBS post = openPost();
+        waitUntil(() -> "社区讨论".contentEquals(post.tvTitle.getText()));
+        click(post, R.id.ed_talk);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
+        waitForSnackbar(post, "请输入您想说的话!");
+        assertTrue(sent("culturalComment").isEmpty());
+
+        // The sheet is asked for again, so the case holds whether or not the refusal closed it.
+        click(post, R.id.ed_talk);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet.findViewById(R.id.edit_content), "支持");
+        tap(sheet.findViewById(R.id.tv_send));
+        Map<String, String> comment = request("culturalComment").fields;
+        assertEquals("103", comment.get("cid"));
+        assertEquals("2", comment.get("type"));
+        assertEquals("支持", comment.get("content"));
+        waitForSnackbar(post, "已评论");
+        // Only the typed comment went out; the refused one was not sent along with it.
+        assertEquals(1, sent("culturalComment").size());
+    }
 }
